The suggestion types in the address contract spell out by hand what a Kotlin data class already provides. All three repeat their field list in a text form, and PostalCodeLocalitySuggestion also writes out its equality and hash over its four strings. Anyone who adds or renames a field has to update each of these copies, and a forgotten one goes unnoticed by the compiler. Please remove the repetition wherever the language gives exactly the same result. Equality, hash values and printed text must stay as they are, and the file's opening comment should say which members remain hand-written.

The three nested types are data classes, so the compiler is willing to derive equals, hashCode and toString from their primary constructors. It only does so when the class does not declare the member itself. Here each class declares its own toString, and PostalCodeLocalitySuggestion declares all three members, so the derived versions never come into play. The same field names therefore stand once in the constructor and again in every hand-written member.

The cost shows up when a field changes. If someone gives PostalCodeLocalitySuggestion a fifth property, the present equals still stops after localityId, so two values that differ only in the new property compare as equal. The hash and the printed text leave the property out as well. Nothing fails to compile, because each member is valid on its own. With the derived members, a property in the constructor takes part in all three automatically.

PostalCodeLocalitySuggestion can lose all three members because nothing in them departs from the derived behaviour. The hand-written equals checks the type and then compares inputOutPut, postalCode, locality and localityId, which is also what the compiler derives for four strings. The hand-written hashCode starts from the hash of inputOutPut and folds in the other three with multiplier 31. The derived one does the same, so the numbers agree as well as the contract. The class then needs no body.

Take the worked example from the existing comment, where the four field hashes are 1, 2, 3 and 4. The present expression gives 33 after the second field, 1026 after the third and 31810 at the end, and the derived fold passes through the same values. Likewise, a value built from "75001 Paris", "75001", "Paris" and "12" prints today as PostalCodeLocalitySuggestion(inputOutPut=75001 Paris, postalCode=75001, locality=Paris, localityId=12). The derived toString uses the simple class name, the property names in constructor order, and the same comma and equals signs, so it prints the identical text.

For AddressSuggestion and Suggestions I remove only toString. Both strings follow the derived format exactly, including for null, which a string template and the derived member both render as the word null. Suggestions(null, null, true) gives Suggestions(suggestions=null, message=null, resetField=true) before and after. The derived text covers constructor properties only, so a property declared in a class body cannot slip into the output.

I could go further and drop equals and hashCode from those two classes as well. What holds me back is that each has a Boolean property, hasStreetNumber in one and resetField in the other. The number that the compiler folds in for a Boolean has probably not been the same in every Kotlin version, so the derived hash might differ from the hand-written one. The request is for unchanged hash values, so I leave hashCode in place there, and I leave equals next to it so that the two can still be read as a pair. Rewriting the remaining chains as shorter boolean expressions would not help either, because the field list would still be written twice.

That leaves the three types treated differently, which a reader could take for an oversight. The opening comment already says that their equality covers their constructor fields, and this stays true. I extend it to say that PostalCodeLocalitySuggestion relies on the data class, while the other two write out equals and hashCode and so need attention when a field is added. Callers notice nothing: the constructors and property names do not move, so the type aliases for AddressSuggestion and PostalCodeLocalitySuggestion and the code that builds Suggestions keep compiling.

A test should pin the observable results and not how they are produced. For PostalCodeLocalitySuggestion, two values with the same four strings should be equal and share a hash, and changing any one string should make them unequal. Its hash should also match the fold with multiplier 31 computed from the four strings. For each of the three types, one assertion on the full printed text is enough, with the nullable properties of AddressSuggestion and Suggestions set to null in at least one case.

@@ -5,7 +5,9 @@
  * getStreetSuggestions and selectPostalCode take. Street search returns AddressSuggestion values,
  * which getStreetNumbers, searchStreetNumber, getStreetId and selectSuggestion take. Suggestions
  * wraps a search result with an optional message and a resetField flag, and the three nested types
- * are value classes whose equality covers their constructor fields.
+ * are value classes whose equality covers their constructor fields. PostalCodeLocalitySuggestion
+ * leaves equals, hashCode and toString to the data class, while AddressSuggestion and Suggestions
+ * write out equals and hashCode by hand, so a new field has to be added there too.
  */
 package app.screens
 
@@ -168,11 +170,6 @@
          result = result * 31 + (this.qualityCode?.hashCode() ?: 0)
          return result
       }
-
-
-      public override fun toString(): String {
-         return "AddressSuggestion(inputOutPut=${this.inputOutPut}, value=${this.value}, streetId=${this.streetId}, postalCode=${this.postalCode}, locality=${this.locality}, localityId=${this.localityId}, hasStreetNumber=${this.hasStreetNumber}, streetNumberPosition=${this.streetNumberPosition}, qualityCode=${this.qualityCode})"
-      }
    }
 
    /**
@@ -183,37 +180,7 @@
       public final val postalCode: String,
       public final val locality: String,
       public final val localityId: String
-   ) {
-
-      public override fun toString(): String {
-         return "PostalCodeLocalitySuggestion(inputOutPut=${this.inputOutPut}, postalCode=${this.postalCode}, locality=${this.locality}, localityId=${this.localityId})"
-      }
-
-      public override fun hashCode(): Int {
-         // Worked example: if the four field hashes were 1, 2, 3 and 4, the result is
-         // ((1*31+2)*31+3)*31+4 = 31810.
-         return ((this.inputOutPut.hashCode() * 31 + this.postalCode.hashCode()) * 31 + this.locality.hashCode()) * 31 + this.localityId.hashCode()
-      }
-
-      /**
-       * Equal only when all four strings match, checked in declaration order.
-       */
-      public override operator fun equals(other: Any?): Boolean {
-         if (this === other) {
-            return true
-         } else if (other !is AddressRepository.PostalCodeLocalitySuggestion) {
-            return false
-         } else if (this.inputOutPut != other.inputOutPut) {
-            return false
-         } else if (this.postalCode != other.postalCode) {
-            return false
-         } else if (this.locality != other.locality) {
-            return false
-         } else {
-            return this.localityId == other.localityId
-         }
-      }
-   }
+   )
 
    /**
     * Holds one search result: suggestions may be null as well as empty, message is optional text,
@@ -224,10 +191,6 @@
       public final val message: String?,
       public final val resetField: Boolean
    ) {
-
-      public override fun toString(): String {
-         return "Suggestions(suggestions=${this.suggestions}, message=${this.message}, resetField=${this.resetField})"
-      }
 
       public override fun hashCode(): Int {
          // A null list and a null message each count as 0, so Suggestions(null, null, true) hashes
